The jobs tests exercise drives full of well-formed files, plus one jar that simply lacks its check value. What a user can just as easily put on a stick goes unexercised: a drive with nothing printable on it at all, a G-code file that is empty or holds only comments, and a jar whose check value is present but wrong.

These cases should be covered, with the rejection and no-reboot expectations pinned down. Looking up a file name that is not in the list should fail clearly instead of pressing Enter on some other entry.

The drive-based jobs all build a folder, insert it under a name and walk the file panel with `openDrive` and `select`. The inputs they use are almost all valid. Job07 proves that hidden "._" files, text files and extensionless files are filtered out, but only on a drive where listable files sit beside them. Only the empty subfolder "sub" shows the "No GCode-files found!" message. Job08 prints a file with some comments mixed in, and job09 rejects a jar whose manifest has no check value. The awkward inputs a user is likely to bring are missing.

First is a drive whose top level holds only things the panel leaves out. The list should come out empty, and the message should be the same one the empty folder gives. Pulling the drive should then switch the message to "Please insert a USB drive", and Left should return home, exactly as in job07. I want this as its own method, `job07bNothingListed`. Under NAME_ASCENDING it sorts after `job07UsbFiles`, because 'U' comes before 'b', and before `job08Print`. So it runs in sequence and starts from the home screen that job07 leaves behind. It reaches the drive through `openDrive`, so it also starts from /media no matter which folder was open before.

Second is G-code with nothing to send. Job08 shows that comment lines, blank lines and trailing comments are dropped and that M84 follows the last line. The natural edge is a file where every line is dropped, and beside it a file of zero bytes. For both, the print should still end the way any print ends. The board should get M84, the frame should be back home within the same 5 s wait used for part.gcode, and /tmp/print.gcode should hold the file unchanged. I also want to pin down that no comment text reaches the board. The blank file's comments both contain the word "nothing", so `log.text()` after `boardFromNow` must not contain it. Today a program that forwarded a lone comment line, or hung with nothing to send, would pass every check in the file.

Both files go on the job8 drive next to part.gcode and long.gcode. They are printed in a loop between the part print and the long print, because the long print ends with stop and I would rather not add steps after that. Reusing the existing `log` variable keeps the style of the method.

Third is a jar whose check value is present but does not match its classes. bad.jar only covers the missing attribute. A check that merely looked for the attribute would accept a jar with any value, and nothing here would notice. The new jar is built with the same `jar` helper and the same single class entry, but with `crc.getValue() ^ 1` formatted as "%x". Flipping the lowest bit always gives a different number, so the value is present, well-formed hex and certainly wrong. The expectation mirrors bad.jar: the text ends in "Invalid file.", the installed jar is byte-for-byte the saved one, and no reboot is logged.

That last point is worth adding for bad.jar too. Today the test only counts reboots around good.jar. I capture `reboots()` before the first rejected select and assert it is unchanged after each rejection. The existing `long reboots = reboots();` before good.jar stays where it is, so the good-jar expectation of exactly one more reboot is untouched.

There is a trap with the message. After bad.jar the update text already ends in "Invalid file.", so waiting for that suffix after wrong.jar would be met at once, even if the second jar were never checked. I have not confirmed whether the panel clears its text when a new file is chosen. So before selecting wrong.jar I set the `textField` area to the empty text on the event thread with `invokeAndWait`, and the wait can only be met by a fresh message. Clearing a label the test itself reads loosens nothing; it makes the wait honest.

The helper needs attention as well, because these cases lean on names being present or absent. `select` waits up to 5 s for the name and then presses Right `indexOf(name)` times. Whether `waitFor` throws on timeout I still have to check in the helper class. If it returns quietly, a missing name gives an index of -1. Suppose the list is ["B.GCODE", "a.gcode"] and the name is "c.gcode": Right is pressed -1 times, which is probably no press at all, and Enter opens "B.GCODE". The test then fails later with a confusing message, or worse, prints or flashes the wrong file. Asserting `contains(name)` right after the wait, with the name in the message, turns that into a clear failure before any key is pressed. For a name that is listed, nothing changes: "a.gcode" in that list still gives one Right and then Enter.

I considered a corrupt Intel HEX record in job10, for example one with a wrong checksum byte from a hand-edited `record` line. But I do not know what message the program shows for it, and guessing a text would make a check that only tests my guess. The jar, G-code and listing cases all have expectations that follow from behaviour the file already pins down for a neighbouring case, so I stay with those.

Nothing that exists loosens. Job07's assertions, job08's part and long prints and job09's good-jar path keep their checks, and `finally` still restores the installed jar. The shared state that later jobs see is what it was. job07b removes its drive before going home, job08's extra prints end at home, and job09's extra rejection leaves the jar as saved.

To sum up, the tests should pin down that a drive with only hidden, text and extensionless files lists nothing and shows the no-GCode message. A comment-only or empty .gcode file should send M84 and no comment text, then return home. A jar with a wrong check value should be rejected like one with none, leaving the installed jar unchanged, and no rejected jar should reboot.

@@ -108,7 +108,11 @@
 	static void select(String name) throws Exception {
 		Object files = panel("filePanel");
 		waitFor(() -> ((List<String>) get(files, "fileList")).contains(name), 5000);
-		keys(VK_RIGHT, ((List<String>) get(files, "fileList")).indexOf(name));
+		List<String> list = (List<String>) get(files, "fileList");
+		// A missing name would give index -1 and press Enter on whatever entry is selected, so it
+		// fails here with the name in the message before any key is pressed.
+		assertTrue("not listed: " + name, list.contains(name));
+		keys(VK_RIGHT, list.indexOf(name));
 		key(VK_ENTER);
 	}
 
@@ -317,6 +321,24 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void job07bNothingListed() throws Exception {
+		// A drive holding only kinds the panel leaves out: a hidden "._" file, a text file and a
+		// file without extension. Its top level must read as empty, with the same message as the
+		// empty folder in job07.
+		Path drive = insert(folder("notes.txt", "README", "._part.gcode"), "job7b");
+		Object files = panel("filePanel");
+		openDrive("job7b");
+		JLabel[] labels = (JLabel[]) get(files, "fileLabels");
+		waitFor(() -> "No GCode-files found!".equals(labels[1].getText()), 5000);
+		assertTrue(((List<String>) get(files, "fileList")).isEmpty());
+		remove(drive);
+		waitFor(() -> "Please insert a USB drive".equals(labels[1].getText()), 5000);
+		key(VK_LEFT);
+		assertSame(panel("homePanel"), screen());
+	}
+
+	@Test
 	public void job08Print() throws Exception {
 		Path drive = folder();
 		// A comment line, a trailing comment, a blank line and leading spaces. The expected lines
@@ -327,6 +349,9 @@
 		for (int i = 0; i < 600; i++)
 			big.append("G1 X").append(i % 100).append("\n");
 		Files.write(drive.resolve("long.gcode"), big.toString().getBytes());
+		// Files with nothing to send: only comments and blank lines, and no bytes at all.
+		Files.write(drive.resolve("blank.gcode"), "; nothing to print\n\n   \n  ; nothing here either\n".getBytes());
+		Files.write(drive.resolve("empty.gcode"), new byte[0]);
 		drive = insert(drive, "job8");
 		Object print = panel("printPanel");
 
@@ -338,6 +363,19 @@
 		// The selected file is copied unchanged to /tmp/print.gcode before printing.
 		assertEquals(new String(Files.readAllBytes(drive.resolve("part.gcode"))),
 				new String(Files.readAllBytes(Paths.get("/tmp/print.gcode"))));
+
+		// A file with no command left after dropping comments and blank lines must still end as
+		// any print does, with M84 and back home, and no comment text may reach the board.
+		for (String name : Arrays.asList("blank.gcode", "empty.gcode")) {
+			log = boardFromNow();
+			openDrive("job8");
+			select(name);
+			log.expect("M84");
+			waitFor(() -> screen() == panel("homePanel"), 5000);
+			assertFalse(log.text().contains("nothing"));
+			assertEquals(new String(Files.readAllBytes(drive.resolve(name))),
+					new String(Files.readAllBytes(Paths.get("/tmp/print.gcode"))));
+		}
 
 		openDrive("job8");
 		select("long.gcode");
@@ -388,6 +426,9 @@
 		crc.update(CLASS);
 		jar(drive.resolve("good.jar"), String.format("%x", crc.getValue()));
 		jar(drive.resolve("bad.jar"), null);
+		// A check value that is present and well-formed but does not match the classes: flipping
+		// the lowest bit always gives a different value.
+		jar(drive.resolve("wrong.jar"), String.format("%x", crc.getValue() ^ 1));
 		drive = insert(drive, "job9");
 		Path installed = Paths.get(MainControl.PWD, "Creatr.jar");
 		Path saved = Paths.get(STATE, "Creatr.jar.saved");
@@ -398,11 +439,23 @@
 		Files.copy(installed, saved, REPLACE_EXISTING);
 		JTextArea update = (JTextArea) get(panel("updatePanel"), "textField");
 		try {
+			// A rejected jar must not reboot, so the count is taken before the first one.
+			long rejected = reboots();
 			openDrive("job9");
 			select("bad.jar");
 			waitFor(() -> update.getText().endsWith("Invalid file."), 5000);
 			// A rejected jar must leave the installed jar byte-for-byte unchanged.
 			assertArrayEquals(Files.readAllBytes(saved), Files.readAllBytes(installed));
+			assertEquals(rejected, reboots());
+
+			// The text is cleared first, so the wait below can only be met by a new message and
+			// not by the one bad.jar left.
+			SwingUtilities.invokeAndWait(() -> update.setText(""));
+			openDrive("job9");
+			select("wrong.jar");
+			waitFor(() -> update.getText().endsWith("Invalid file."), 5000);
+			assertArrayEquals(Files.readAllBytes(saved), Files.readAllBytes(installed));
+			assertEquals(rejected, reboots());
 
 			long reboots = reboots();
 			openDrive("job9");
